The repair order row on the in-progress tracking screen looks the same whether or not the customer still has to sign. Only the wording of the instruction differs, so an order waiting for a signature is easy to scroll past. Please make the instruction text bold while the repair order is not signed, and leave it in the layout's regular typeface once the signature is complete. A row view that is reused for another status must always show the right weight. The wording, the rule for what counts as signed and the card click should stay as they are.

Binding currently derives one boolean, isSigned, from item.status and uses it for a single purpose, which is to choose between two string resources for descriptionText. Nothing else about the text depends on the status. A customer who has to act and a customer who has already acted therefore see the same typeface in the same place, and have to read the sentence to tell the two cases apart. The signature status is already known at the point where the text is set, so the emphasis can be decided there without any new data.

The direct solution would be a second conditional on isSigned next to the first, one for the string and one for the style. I prefer to keep the two choices together, because they express the same fact and should not drift apart. A small private enum called Instruction, with the entries SIGNED and NOT_SIGNED, can carry both the string resource and the typeface style. The status comparison moves into its companion function unchanged, along with the comment that explains it. bind then asks for one Instruction and applies its two properties. The enum stays private to the renderer, so no other file can come to depend on it.

For the emphasis itself I choose weight over colour or transparency. A new colour would need a resource that I would have to define elsewhere, and fading the signed text would lower its contrast. Bold needs only Typeface from the platform. It also leaves the signed row essentially as it looks today, because only the unsigned case asks for a style other than NORMAL.

The main trap is view reuse. If bind set bold only for unsigned orders, a view that had once shown an unsigned order would stay bold after being bound to a signed one. The style therefore has to be set on every bind, in both directions. There is a related trap in which typeface to pass. Passing descriptionText.typeface at bind time would read back the bold face left by an earlier bind, and NORMAL combined with a bold face does not make it regular again. I therefore read the typeface once, when the ViewBinder is constructed and before any bind has touched it, and use it as the base every time. That value may be null when the view uses the default font, and setTypeface accepts null, so the property is declared as Typeface?.

Two inputs show the effect. With status "SIGNATURE_COMPLETED", the present code sets instruction_repair_order_signed and leaves the typeface alone. The new code sets the same string and applies regularTypeface with Typeface.NORMAL. With an empty status, the present code sets instruction_repair_order_not_signed in that same unchanged typeface. The new code sets the same string and applies regularTypeface with Typeface.BOLD. An empty or unknown status is thus emphasised as well, which is consistent, because the row already tells the customer that the order is not signed.

Two things in the layout still have to be checked. If it already declares descriptionText as bold, the two states will look alike, and the regular weight would have to be set there. Bold glyphs are also usually wider, so a long translation may wrap onto one more line; the row probably grows with its text, but a narrow screen is worth a look. The click listener needs no change, since it sends the same trigger whatever the status is. The renderer's constructor also stays as it is, so the generated factory and the module binding keep compiling.

A test should bind one ViewBinder to an unsigned order, then to a signed one, then to an unsigned one again, and check both the text and the typeface after each step. The middle step matters most, because it fails if the base typeface is read too late or if the style is set in one direction only. A further case with an empty status should expect the not-signed text in bold.

@@ -1,11 +1,13 @@
 /*
  * Shows the repair order row. createView inflates the layout, gets a TrackingMapViewModel from the
  * injected provider, and keeps both in a ViewBinder stored on the root tag. render passes each
- * RepairOrder to that binder. Binding picks the instruction text from the signature status and
- * sends card clicks to the view model's repairOrderClick input.
+ * RepairOrder to that binder. Binding picks the instruction text and its weight from the signature
+ * status, so that an order still to be signed stands out, and sends card clicks to the view
+ * model's repairOrderClick input.
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap.renderers
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,17 @@
         private val binding: ItemInProgressDetailRepairOrderBinding,
         private val viewModel: TrackingMapViewModel
     ) {
+        // The typeface that the layout gives the text. It is read once, before any bind, because
+        // afterwards the view may hold the bold variant.
+        private val regularTypeface: Typeface? = binding.descriptionText.typeface
+
         fun bind(item: RepairOrder) {
-            // Counts as signed only when status equals the name of SIGNATURE_COMPLETED exactly;
-            // any other value, including an empty one, gets the not-signed text.
-            val isSigned = item.status == InProgressUtils.SignatureStatus.SIGNATURE_COMPLETED.name
+            val instruction = Instruction.of(item)
 
             binding.run {
-                descriptionText.setText(if (isSigned) R.string.instruction_repair_order_signed else R.string.instruction_repair_order_not_signed)
+                descriptionText.setText(instruction.textRes)
+                // Set for both states, since a reused view may still be bold from an earlier item.
+                descriptionText.setTypeface(regularTypeface, instruction.typefaceStyle)
 
                 // The listener is replaced on every bind; it sends a bare trigger that carries
                 // nothing about the bound item.
@@ -42,6 +48,23 @@
                 }
             }
 
+        }
+    }
+
+    // The instruction text for a signature state, together with the style it is drawn in.
+    private enum class Instruction(val textRes: Int, val typefaceStyle: Int) {
+        SIGNED(R.string.instruction_repair_order_signed, Typeface.NORMAL),
+
+        // The customer still has to act, so this text stands out.
+        NOT_SIGNED(R.string.instruction_repair_order_not_signed, Typeface.BOLD);
+
+        companion object {
+            // Counts as signed only when status equals the name of SIGNATURE_COMPLETED exactly;
+            // any other value, including an empty one, gets the not-signed instruction.
+            fun of(item: RepairOrder): Instruction {
+                val isSigned = item.status == InProgressUtils.SignatureStatus.SIGNATURE_COMPLETED.name
+                return if (isSigned) SIGNED else NOT_SIGNED
+            }
         }
     }
 
